When a comment edit does not go through, nothing in the app gets told. The feed service hears about an edited comment only when the server accepts it and returns the result. An error reply, or a success reply that lacks the result, ends in a return value and at most a log line, so a screen waiting for the outcome cannot react.

Interested parts of the app should be able to sign up to hear that an edit failed, receive the server's error where there is one, and sign off again. Successful edits, return values and existing callers must behave as they do today.

The parser has two ways out, and only one of them announces itself. In parseSuccess, a reply with a usable result reaches the feed service through commentEdited. An error reply is decoded into an SCError and simply returned, which the header comment states outright: no callback. The second silent case sits in parseSuccess itself, where a JSONException is logged and editCommentResponse goes back without commentEdited having run.

That matters because an edit is something a user starts and then waits for. Whatever shows the edit box can learn of success through the feed service, but for failure it has only the return value, and that goes to whoever runs the parser, probably the shared request code rather than a screen. So the missing piece is a failure signal that starts here, where both kinds of failure are recognised.

The most obvious route is a counterpart to commentEdited on IFeedService. I decide against it: that interface is a contract for the whole feed, and each implementation would have to grow a method for the sake of one endpoint. Calling commentEdited with null on failure is worse, since existing implementations probably treat its argument as an actual comment. A small listener interface nested in the parser keeps the addition local and leaves the service contract alone.

I also weigh a single listener with a setter against a set of listeners. The parser is one instance for the whole process, so two screens can easily be alive at once. With one slot, the second screen would displace the first, and the first one clearing the slot on its way out would then silence the second. Adding and removing by equality of the listener avoids that, and registering the same object twice in a set still yields one call.

Replies are probably parsed on a background thread while screens register on the main one. A CopyOnWriteArraySet suits this: iteration works on a snapshot, so a listener can remove itself from inside its own callback without disturbing the loop. Failures are rare and listeners few, so copying on each registration costs nothing noticeable. The callback runs on the parsing thread, and the interface comment has to say so, because a listener that touches views must switch threads itself. Since the shared parser holds strong references, the comment on registration also has to tell callers to sign off when they are done.

Take an error reply whose error member decodes properly. Today parseError returns the SCError and that is the end of it. With the listeners in place it returns the same SCError, but first each registered listener receives that object. If decoding fails, a warning is logged and scError is still null, so listeners get null. I want them called in that case too, because the edit has failed just the same; the parameter is documented as possibly null.

Now take a success reply such as {"status":"ok"}. getString("result") throws a JSONException, the error is logged, commentEdited is skipped and null is returned. Afterwards the log entry and the null stay, and listeners are called with null, as there is no server error to hand over. A reply that does contain a result goes through commentEdited exactly as before, and no failure listener hears anything.

A Gson exception in parseSuccess is a different matter. It is not caught there and reaches the caller, and I leave it so; catching it merely to notify would blur who handles it. The comment above commentEdited needs to mention the listeners for the missing result, otherwise it tells only half the story, and the header comment needs the same care. An exception thrown by a listener also travels to the caller, which matches how a failing commentEdited is treated. FeedApiService registers the parser for "/comment/edit" through getInstance(), and that call needs no change.

Tests should pin down four things: an error reply calls a registered listener once with the very object that parseError returns; a success reply without a result calls it once with null and never calls commentEdited; a good reply calls commentEdited and no listener; and a removed listener hears nothing. Because the instance is shared, each test has to remove what it registers. With nobody registered, the loop does nothing and both methods return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's reply to a comment edit and passes the edited comment to the feed service.
  * The result maps onto CommentCreateResponse, the same model the group comment creation reply
- * uses. Error replies are only decoded into SCError and returned, with no callback.
+ * uses. Error replies are decoded into SCError and returned, with no callback to the feed service.
+ * Registered failure listeners are told of error replies and of success replies without a result.
  */
 package com.garrivik.milestone.core.feed.parser;
 
@@ -15,9 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CommentEditApiParser extends BaseApiParser implements ApiParser<IFeedService>
 {
+    /**
+     * Told when a comment edit ends without an edited comment. Called on the thread that parses
+     * the reply.
+     */
+    public interface EditFailureListener
+    {
+        /**
+         * @param _error the server's error, or null when the reply carried no readable error
+         */
+        void onCommentEditFailed(SCError _error);
+    }
+
     private static volatile CommentEditApiParser mInstance;
+
+    // The parser is shared, so several listeners can be registered at once, and they may come and
+    // go while a reply is being parsed.
+    private final Set<EditFailureListener> mFailureListeners =
+            new CopyOnWriteArraySet<EditFailureListener>();
 
     private CommentEditApiParser()
     {
@@ -40,6 +61,28 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for failed edits. The shared parser keeps a strong reference, so call
+     * removeEditFailureListener when the listener is no longer needed.
+     */
+    public void addEditFailureListener(EditFailureListener _listener)
+    {
+        mFailureListeners.add(_listener);
+    }
+
+    public void removeEditFailureListener(EditFailureListener _listener)
+    {
+        mFailureListeners.remove(_listener);
+    }
+
+    private void notifyEditFailed(SCError _error)
+    {
+        for (EditFailureListener listener : mFailureListeners)
+        {
+            listener.onCommentEditFailed(_error);
+        }
+    }
+
     @Override
     public Object parseError(JSONObject _requestObject, IFeedService _service)
     {
@@ -55,6 +98,7 @@
             SCLogsManager.getSCLogger().logWarn(e);
         }
 
+        notifyEditFailed(scError);
         return scError;
     }
 
@@ -66,12 +110,14 @@
         {
             String strSCResponse = _responseObject.getString("result");
             editCommentResponse = getGson().fromJson(strSCResponse, CommentCreateResponse.class);
-            // A missing result member logs an error and returns null without this callback. A Gson
-            // or callback exception is not caught here and reaches the caller.
+            // A missing result member logs an error, tells the failure listeners and returns null
+            // without this callback. A Gson or callback exception is not caught here and reaches
+            // the caller.
             _service.commentEdited(editCommentResponse);
         } catch (JSONException e)
         {
             SCLogsManager.getSCLogger().logError(e);
+            notifyEditFailed(null);
         }
 
         return editCommentResponse;
